The payment-success screen still shows the delivery address and delivery time rows when the order is for virtual goods. Such an order is never dispatched, so these rows show placeholder or "null" values right under a header that already says the order is virtual. An order that arrives with no real-object flag at all makes the screen crash while it opens.

Wanted: for virtual orders, hide the two delivery rows and keep everything else as it is. Physical orders should look exactly as they do today. An order with no flag should open as a virtual order instead of crashing.

Today onCreate reads the real-object flag straight off the order. It calls `order.getIsRealObject().equalsIgnoreCase("True")`, and any other value swaps the header text of `order_isobject` to the virtual-goods wording. That header is the only thing the flag controls. After it, every label is filled the same way for both kinds of order, and that includes `order_success_add` and `order_success_type`. Those two show the dispatching address and dispatching time.

That is the problem. A virtual order has nothing to deliver, so its dispatching fields are probably empty or null. The label code joins a fixed prefix to the raw getter value. A null address therefore shows as "配送地址：null" and a null time as "配送时间：null". The screen tells the user the order is virtual and then shows delivery details that mean nothing.

The same flag check has a second weakness. It calls `equalsIgnoreCase` on the value the getter returns. If the model arrives without the flag set, that call throws a NullPointerException inside onCreate and the confirmation screen never appears. A missing flag is exactly the case where the order is least likely to be a physical one. So the check that decides whether to show delivery rows must not be the thing that crashes.

My plan is to work out whether the order is physical once, in one place, and keep the result in a field. A small static helper does the check. It returns false for a null flag, and otherwise it compares the flag to "True" ignoring case, the same comparison the code makes now. onCreate stores the result in `isRealObject`. The header test then uses that field, and so does the new decision about the delivery rows. Both places therefore always agree about what kind of order this is.

I thought about flipping the comparison to `"True".equalsIgnoreCase(flag)` inline and leaving it at that. It would also avoid the crash. But the answer is needed twice, and computing it in two places invites the header and the delivery rows to drift apart later. One named check, with a comment that says what counts as physical, is clearer.

I also thought about trimming whitespace around the flag. I left that out. A value like "True " counts as virtual today, and nothing in this task asks to change how such values are read. The only difference in flag handling is that null now means virtual instead of a crash.

For the rows, physical orders keep the exact labels they get today, including the existing plain concatenation. Virtual orders get `setVisibility(View.GONE)` on both delivery text views. I could blank the text or set it to a placeholder instead, but that leaves empty labelled rows with nothing to read. GONE removes the rows and lets the rest of the layout close up. View is already imported for the click listener, so no new import is needed. onCreate runs once per instance, so nothing needs to set the rows back to visible.

Two example inputs show the difference. First, take an order whose flag is "False" and whose dispatching address and time are null. Today the header changes to the virtual wording, and the screen shows "配送地址：null" and "配送时间：null". With the change, the header changes the same way and both delivery rows are gone. The order number, time, quantity, price and pay-status rows are unchanged. Second, take an order whose flag is null. Today onCreate throws before any label is set. With the change, the helper returns false, so the order is treated as virtual, with the virtual header and no delivery rows.

The flag "true" behaves as before: the default header stays and both delivery rows are filled. The same holds for "TRUE", because the comparison still ignores case.

Some things stay as they are. The order extra must still be present, because everything reads from it and guarding that is not part of this fix. The "Each label" comment is still accurate for the rows that are shown. The onClick paths are not touched, and the detail screen still receives the full order. The comment above the flag check needs rewording so it mentions the null case, and the header comment of the class should say that virtual orders hide the delivery rows.

A test should pin down four things. First, a "True" order (in any case) shows both delivery rows with their prefixed values. Second, a "False" order has both rows at GONE and still shows the virtual header. Third, an order with a null flag opens without throwing and behaves like the "False" case. Fourth, the header text and the delivery-row visibility always agree for the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for a paid order, filling labelled text views from the
- * GoodsOrderModel in the "order" extra. The three clickable views share one onClick. Return closes
+ * GoodsOrderModel in the "order" extra. Virtual orders have nothing to deliver, so their delivery
+ * address and time rows are hidden instead of filled. The three clickable views share one onClick.
+ * Return closes
  * the screen, while the detail and order-manager links start their activity and then close this
  * one, so back does not come here again.
  */
@@ -32,6 +34,9 @@
 	private TextView command_title;
 	private ImageButton command_return;
 	private GoodsOrderModel order;
+	// Whether the order is for physical goods; decided once in onCreate so the header and the
+	// delivery rows always agree.
+	private boolean isRealObject;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,11 @@
 		// The caller must supply the order as a Serializable under "order"; every label below
 		// reads from it.
 		order = (GoodsOrderModel) getIntent().getSerializableExtra("order");
-		// The value is compared to "True" ignoring case, and any other value marks the order as
-		// virtual and replaces the header text. For example, "true" keeps the default header while
-		// "False" changes it.
-		if(!order.getIsRealObject().equalsIgnoreCase("True")){
+		// The value is compared to "True" ignoring case, and any other value, including a missing
+		// one, marks the order as virtual and replaces the header text. For example, "true" keeps
+		// the default header while "False" or null changes it.
+		isRealObject = isRealObjectFlag(order.getIsRealObject());
+		if(!isRealObject){
 			order_isobject.setText("虚拟物品订单信息");
 		}
 		// Each label is a fixed prefix joined to the raw getter value, so a null field shows as
@@ -64,13 +70,31 @@
 		order_success_createtime.setText("下单时间：" + order.getCreateTime());
 		order_success_buynum.setText("购买数量：" + order.getBuyNum());
 		order_success_totalprice.setText("总　　价：" + order.getTotalPrice());
-		order_success_add.setText("配送地址："+ order.getDispatchingAddress());
-		order_success_type.setText("配送时间：" + order.getDispatchingTime());
+		if(isRealObject){
+			order_success_add.setText("配送地址："+ order.getDispatchingAddress());
+			order_success_type.setText("配送时间：" + order.getDispatchingTime());
+		}else{
+			// A virtual order is never dispatched, so its delivery rows would only show empty or
+			// "null" values; remove them from the layout instead.
+			order_success_add.setVisibility(View.GONE);
+			order_success_type.setVisibility(View.GONE);
+		}
 		order_success_orderinfo.setText("订单信息：" + order.getPayStatus());
 		command_title.setText("支付成功");
 		order_success_orderdetail.setOnClickListener(this);
 		order_success_ordermanager.setOnClickListener(this);
 		command_return.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the order's real-object flag. Only "True", in any case, marks an order for physical
+	 * goods; any other value, including a missing flag, marks it as virtual.
+	 */
+	private static boolean isRealObjectFlag(String flag) {
+		if(flag == null){
+			return false;
+		}
+		return flag.equalsIgnoreCase("True");
 	}
 
 	@Override
